When a dialog line's single word is the very same object as one of the entries in its words list, converting the line loses that link. The result carries one converted word in the list and a second, unrelated copy as the single word, so a change to one never reaches the other and an identity check between them fails.

Converting in either direction should keep the link: a shared word stays shared in the result. A single word that is not itself in the list, even one with equal contents, should still be converted separately, and the list's length and order must not change.

A dialog line carries words in two places: the words list and one single word. Today mapFrom converts the list with mapToWordListModel(from.words) and then, independently, calls wordModelMapper.mapFrom(from.word). The comment above the method says as much: the two are converted separately, so the single word is not taken from the list. mapTo has the same shape, with mapToWordListEntity(to.words) and wordModelMapper.mapTo(to.word).

That is harmless when the single word is unrelated to the list. It goes wrong when the source line holds one object in both places. WordModelMapper probably builds a fresh object on every call, so the same source word comes out as two objects. The source says "this word is that entry"; the result only says that the two look alike. The information is lost in this class, because only here are the line's single word and its list handled together. WordModelMapper sees one word at a time and has no means of knowing that it has met the same object twice.

Take a line whose words are A and B, and whose single word is that same B object. With the present code the list becomes two models, one for A and one for B, and the single word becomes a third model, also made from B. Comparing the result's word with its second list entry by identity gives false, although the same comparison on the source gives true. If the models are mutable, which still has to be checked, a change made through the single word leaves the list entry as it was.

What I want is for mapFrom to convert the list first, then look for the source word in the source list by identity. For the line above the search finds index 1, and the result's single word is the model already sitting at index 1 of the converted list. Only two word conversions take place, and the result has the same shape as the source. If the search finds nothing it yields -1, and the word goes through wordModelMapper.mapFrom on its own as it does now.

The match has to be by reference and not by equality. Two separate word objects with equal contents may be deliberate, and I don't know from here how every Word implementation defines equals. If the single word is a separate object C whose contents equal B's, the present code gives C its own model, and the new code does too, because C is not the same reference as any entry. Merging equal words would create a link that the source does not have, which is the same kind of mistake turned around.

I considered making the word mapper remember what it has already converted. That would reach every user of that mapper, would raise the question of how long remembered words live, and would hand out shared objects across unrelated dialog lines. The link I care about exists inside one line, so it belongs in the conversion of that line, with no state kept between calls. Always picking the single word out of the converted list is no option either, since nothing guarantees that it is in there.

Looking up by index is only safe if the converted list lines up with the source list. It does: the comment on the list conversion promises exactly one model per input word, in input order, with no filtering, and the entity direction is described as one per element in the same order. I want the new helpers to state that they rely on this, so that anyone who later adds filtering knows what it would break. I also read the source list once into a local and use that same list for both the conversion and the search.

The edges are small. An empty words list gives no match, so the single word is converted alone. If the same object stands in the list more than once, the first position wins. Each of those list entries still gets its own conversion, because the list keeps its present contract and I am only restoring the link between the single word and the list. The search is linear over the words of one line, which is cheap next to converting them.

Both directions need the same treatment. If only mapFrom kept the link, a line sent to a model and back would lose it again in mapTo. With both in place, a line whose word is its second list entry still has that property after a round trip. Two comments also need to change: the header says the single word is always handed to the mapper, and the one on mapFrom says it is never taken from the list.

For callers, the signatures of mapFrom and mapTo stay as they are and so does the constructor without arguments, which the injection module uses directly. QuizWordModelMapper calls both methods per dialog line and needs no change. The visible difference is that the result's single word can now be the same object as a list entry. Code that altered one and counted on the other staying untouched would notice, but such code would be relying on the defect.

A test should build a line whose single word is its second list entry and assert that the converted word is the same reference as the second converted entry, in each direction and after a round trip. A second case should use an equal but separate word and assert that the converted word is not the same reference as any list entry. A third should cover an empty list, and a fourth a list that repeats the shared object, pinning the first position and the unchanged list size.

@@ -1,8 +1,10 @@
 /*
  * Converts dialog lines in both directions between the data-layer DialogLine contract and the
  * presentation DialogLineModel. mapFrom builds a DialogLineVM and mapTo builds a DialogLineEntity.
- * Both copy scalar fields directly and hand the nested character, the single word and each element
- * of the words list to the injected CharacterModelMapper and WordModelMapper. Those two fields are
+ * Both copy scalar fields directly and hand the nested character and each element of the words list
+ * to the injected CharacterModelMapper and WordModelMapper. The single word reuses the converted
+ * list element when it is the same object as one in the list, and is converted by WordModelMapper
+ * on its own when it is not. Those two mapper fields are
  * lateinit and are set by field injection after construction, so calling either mapping method on
  * an instance made without injection throws UninitializedPropertyAccessException.
  */
@@ -24,15 +26,19 @@
     lateinit var wordModelMapper: WordModelMapper
 
     /**
-     * The single word and the words list are converted separately through the same
-     * WordModelMapper, so the single word is not taken from the list and the two can differ.
+     * If the single word is the same object as an element of the words list, the model's single
+     * word is the same object as the matching element of the model's list. A word that is not in
+     * the list is converted separately, so the two can differ.
      */
-    override fun mapFrom(from: DialogLine): DialogLineModel = DialogLineVM(
+    override fun mapFrom(from: DialogLine): DialogLineModel {
+        val fromWords = from.words
+        val toWords = mapToWordListModel(fromWords)
+        return DialogLineVM(
             cueStart = from.cueStart,
             dialogLineId = from.dialogLineId,
             cueEnd = from.cueEnd,
             slowSpeakEnd = from.slowSpeakEnd,
-            words = mapToWordListModel(from.words),
+            words = toWords,
             canonical = from.canonical,
             cliplistOnly = from.cliplistOnly,
             dialogId = from.dialogId,
@@ -46,21 +52,25 @@
             dialogTitle = from.dialogTitle,
             channelOnly = from.channelOnly,
             characterId = from.characterId,
-            word = wordModelMapper.mapFrom(from.word),
+            word = mapToWordModel(from.word, fromWords, toWords),
             slowSpeakStart = from.slowSpeakStart,
             thumbnailURL = from.thumbnailURL
-    )
+        )
+    }
 
     /**
      * Mirrors mapFrom field for field, so a round trip keeps every field only as far as the nested
      * character and word mappers keep theirs.
      */
-    override fun mapTo(to: DialogLineModel): DialogLine = DialogLineEntity(
+    override fun mapTo(to: DialogLineModel): DialogLine {
+        val toWords = to.words
+        val fromWords = mapToWordListEntity(toWords)
+        return DialogLineEntity(
             cueStart = to.cueStart,
             dialogLineId = to.dialogLineId,
             cueEnd = to.cueEnd,
             slowSpeakEnd = to.slowSpeakEnd,
-            words = mapToWordListEntity(to.words),
+            words = fromWords,
             canonical = to.canonical,
             cliplistOnly = to.cliplistOnly,
             dialogId = to.dialogId,
@@ -74,10 +84,22 @@
             dialogTitle = to.dialogTitle,
             channelOnly = to.channelOnly,
             characterId = to.characterId,
-            word = wordModelMapper.mapTo(to.word),
+            word = mapToWordEntity(to.word, toWords, fromWords),
             slowSpeakStart = to.slowSpeakStart,
             thumbnailURL = to.thumbnailURL
-    )
+        )
+    }
+
+    /**
+     * Returns the model already built for the single word when that word is the same object as an
+     * element of fromWords (the first match if it is repeated), and converts it on its own
+     * otherwise. The match is by reference, so an equal but separate word is not merged. Relies on
+     * toWords holding one model per element of fromWords, in the same order.
+     */
+    private fun mapToWordModel(from: Word, fromWords: List<Word>, toWords: List<WordModel>): WordModel {
+        val index = fromWords.indexOfFirst { it === from }
+        return if (index >= 0) toWords[index] else wordModelMapper.mapFrom(from)
+    }
 
     /**
      * Produces exactly one model per input word, in input order, with no filtering; an empty list
@@ -92,6 +114,15 @@
     }
 
     /**
+     * Counterpart of mapToWordModel for the way back: toWords holds the presentation models and
+     * fromWords the data-layer words built from them, one per element and in the same order.
+     */
+    private fun mapToWordEntity(to: WordModel, toWords: List<WordModel>, fromWords: List<Word>): Word {
+        val index = toWords.indexOfFirst { it === to }
+        return if (index >= 0) fromWords[index] else wordModelMapper.mapTo(to)
+    }
+
+    /**
      * The parameter holds presentation models and the returned list holds data-layer words, one
      * per element and in the same order.
      */
